Custom-form responses are strict about index values in a way the rest of the builder is not. A slider takes any Number, but a dropdown, a step slider or a multi-select entry counts only when it is an Integer. A Long 2, a Short 2 or a Double 2.0 quietly turns into the element's default index or is dropped from the ticked list, and the player's choice is lost with no error. Index values should be accepted whenever they are whole numbers in the int range, whatever Number type carries them. Fractions, NaN and non-numbers should keep their current fallback.

Today custom pattern-matches `value instanceof Integer n` for both Form.Dropdown and Form.StepSlider. Anything else takes `dropdown.defaultIndex()` or `slider.defaultIndex()`. For multi-selects, indices starts its stream with `.filter(Integer.class::isInstance)`, so every non-Integer entry disappears before the range check. The Form.Slider branch is more generous. It accepts any Number and turns it into a BigDecimal through decimal, which already knows about Float spelling, NaN and infinities. So the same value list can hold a Long for a slider and have it honoured, while the same Long for a dropdown is thrown away.

The screen code seeds its array from defaults(form), which hands back Integers for index elements, so the in-game path works. Any other caller that builds values from parsed JSON, from a config, or from arithmetic on longs can easily end up with Long or Double indices. The fallback is silent, so the only symptom is that the server sees the default option, or a dropped entry, instead of the one picked. That is the gap worth closing. Index elements should accept a whole number whatever its boxed type.

I want one small helper, index, that reads an Object as an int index or gives null. It keeps an Integer fast path so the common case does no BigDecimal work. For any other Number it reuses decimal, so NaN and infinities come back null exactly as they do for sliders. It then calls `intValueExact()`, which throws ArithmeticException both for a nonzero fractional part and for values outside the int range, and I map that to null. Going through decimal rather than writing a separate switch over Long, Short and Byte keeps one place that knows how each Number type converts. It also means Float 2.0f, read as "2.0", is treated as 2.

I considered rounding or truncating fractions, the way the slider branch clamps out-of-range values. Rounding would invent a choice the caller never made, though. A Double 1.5 is not a sensible dropdown index, so it keeps taking the default just as it does now. Likewise I leave the range alone for dropdowns and step sliders. The existing branches write an in-range Integer and an out-of-range Integer alike, and widening the accepted types is a separate matter from adding clamping there. Only the multi-select path filters by `[0, size)`, and it keeps doing so.

In custom, the dropdown and step-slider cases become small blocks that call index once and append either the read value or the default. The multi-select case still passes the raw list to indices, which keeps its contract of taking `List<?>`. Inside indices, the `Integer.class` filter and cast become `.map(FormResponses::index).filter(Objects::nonNull)`. After that the existing range filter, `distinct()` and `sorted()` run unchanged on Integers. This needs a `java.util.Objects` import. The indices Javadoc says "Only Integer entries", and that wording has to change to describe whole-number entries. The custom Javadoc should say which types index elements accept, because that is the behaviour a caller notices.

Take a dropdown with defaultIndex 0 and a value of `Long.valueOf(2)`. Now the pattern fails and the output entry is 0. With the helper, decimal gives BigDecimal 2, `intValueExact()` gives 2, and the entry is 2. For a multi-select with three options and ticked list `[2L, 0]`, indices keeps only the Integer 0 today and writes `[0]`. With the change both entries read as indices, pass the `i < size` check, and are sorted into `[0,2]`.

The fallback cases should stay identical. A Double 1.5 for a step slider gives BigDecimal 1.5, `intValueExact()` throws, index returns null, and the default index is written, as now. A String "2" is not a Number, so it also gets the default, which matches the slider branch that likewise ignores strings. `Double.NaN` gives null from decimal and so the default. A Long of 5_000_000_000 is out of int range, so it is null and the default is written. A null entry in the value list fails the instanceof checks and lands on the default, exactly as the Integer pattern did.

Nothing changes for Integer inputs, which is everything defaults produces. Disabled elements get their default through defaultValue, and those defaults are Integers for dropdowns and step sliders, so they take the fast path. The read-only null branch is untouched, and so is the JSON shape of every entry. The helper stays package-private like indices and decimal, so tests in the package can call it directly. No public signature moves.

One naming wrinkle: a local variable called `index` next to a static method called `index` would compile, but it reads badly. In the switch arms I call the local `picked`.

A test should pin down several things. Long, Short, Byte, Float 2.0f, Double 2.0 and BigDecimal "2.00" all yield 2 for a dropdown and a step slider. Double 1.5, NaN, positive infinity, a long beyond the int range, a String and null all yield the default index. For indices, a mixed list such as `[2L, 0, 1.0, 7, -1, 2]` with size 3 gives `[0,1,2]`, which covers type widening, the range filter and de-duplication together. It is also worth asserting that `custom(form, defaults(form))` output stays byte-for-byte what it was before, since the screen relies on that round trip.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,7 +43,9 @@
     /**
      * Values pair with elements by position, and a count mismatch throws before any output is
      * built. A value of the wrong type falls back to the element's default rather than failing, so
-     * a String given for a toggle yields the toggle's default boolean.
+     * a String given for a toggle yields the toggle's default boolean. Dropdowns, step sliders and
+     * multi-select entries take any Number holding a whole value in the int range, so Long 2 and
+     * Double 2.0 both count as index 2, while 1.5 or NaN falls back like any other wrong type.
      */
     public static String custom(Form.Custom form, List<?> values) {
         List<Form.Element> elements = form.elements();
@@ -68,10 +71,14 @@
                             value instanceof String s ? s : input.defaultValue())));
                     case Form.Toggle toggle -> out.append(value instanceof Boolean b ? b.booleanValue()
                             : toggle.defaultValue());
-                    case Form.Dropdown dropdown -> out.append(value instanceof Integer n ? n.intValue()
-                            : dropdown.defaultIndex());
-                    case Form.StepSlider slider -> out.append(value instanceof Integer n ? n.intValue()
-                            : slider.defaultIndex());
+                    case Form.Dropdown dropdown -> {
+                        Integer picked = index(value);
+                        out.append(picked != null ? picked.intValue() : dropdown.defaultIndex());
+                    }
+                    case Form.StepSlider slider -> {
+                        Integer picked = index(value);
+                        out.append(picked != null ? picked.intValue() : slider.defaultIndex());
+                    }
                     case Form.Slider slider -> {
                         // NaN or infinite numbers come back null and take the default; other
                         // values are clamped into [min, max], so 12.5 on a 0–10 slider writes 10.
@@ -107,15 +114,15 @@
     }
 
     /**
-     * Only Integer entries in [0, size) are kept, with duplicates dropped, sorted ascending. A
-     * comma goes before each number once the builder holds more than the opening bracket; with
-     * nothing kept the result is [].
+     * Only entries that read as whole numbers (see index) in [0, size) are kept, with duplicates
+     * dropped, sorted ascending. A comma goes before each number once the builder holds more than
+     * the opening bracket; with nothing kept the result is [].
      */
     static String indices(List<?> ticked, int size) {
         StringBuilder out = new StringBuilder().append('[');
         ticked.stream()
-                .filter(Integer.class::isInstance)
-                .map(Integer.class::cast)
+                .map(FormResponses::index)
+                .filter(Objects::nonNull)
                 .filter(i -> i >= 0 && i < size)
                 .distinct()
                 .sorted()
@@ -158,4 +165,24 @@
             }
         };
     }
+
+    /**
+     * Reads value as an index: any Number whose value is a whole number inside the int range, so
+     * Long 2, Short 2 and Double 2.0 all give 2. Fractions, NaN, infinities, values outside the
+     * int range and non-numbers give null, which callers treat as no value.
+     */
+    static @Nullable Integer index(@Nullable Object value) {
+        if (value instanceof Integer n) {
+            return n;
+        }
+        BigDecimal number = value instanceof Number n ? decimal(n) : null;
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
